CpDownloadHelper builds the same code-0 failure report by hand in three places: the empty-URL check and the listener's fail and loadfail. Each copy makes a JSON object with one "msg" entry and sends it. These should share one path so failure reports stay identical and are easier to maintain.

When `easyDownload` receives no usable URL, it creates a `JSONObject` and puts the message under "msg" inside a try that catches `Exception` and prints the stack trace. It then calls `iCallBack.result(0, errorData)`. The listener's `fail` and `loadfail` repeat the same seven lines, and only the message differs: `msg` in one, `realUrl` in the other. Three copies of the failure shape invite drift. A later change to the failure payload, such as an extra key, would have to be made three times, and missing one would leave callers with inconsistent code-0 objects.

I want one private static method that takes the callback and the message, builds the object the same way, and reports code 0. I make it static and give it the callback explicitly rather than reading the `iCallBack` field. The listener methods use the method parameter on purpose, so a later download cannot steal this call's progress or failures. Passing the parameter in keeps that guarantee. Inside the anonymous `DownloadListener`, I qualify the call as `CpDownloadHelper.reportFailure` so a member of the listener type with the same name cannot shadow it.

The helper keeps `catch (Exception e)` with `e.printStackTrace()`, exactly as the replaced blocks do. Nothing a caller observes changes. The empty-URL branch still returns right after reporting, so no download starts. A null `msg` reaches `put` just as it did before, so whatever `put` does with it now, it still does. The start, loading and complete callbacks use different codes, and start and loading add extra keys, so I leave them alone rather than stretch the helper to fit them.

Examples: with params holding no "url", the caller gets code 0 with msg "获取下载链接失败，请检查数据是否正常" both before and after. A `fail(404, "Not Found")` from the model gives code 0 with {"msg":"Not Found"} in both versions. A test should pin down each of the three paths: code 0, a single "msg" key with the expected text, and delivery to the callback passed to that call.

@@ -66,13 +66,7 @@
 
         // A missing or empty URL is reported as code 0 right away, and no download starts.
         if (TextUtils.isEmpty(downloadUrl)){
-            JSONObject errorData = new JSONObject();
-            try {
-                errorData.put("msg","获取下载链接失败，请检查数据是否正常");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iCallBack.result(0,errorData);
+            reportFailure(iCallBack,"获取下载链接失败，请检查数据是否正常");
             return;
         }
 
@@ -135,27 +129,25 @@
 
             @Override
             public void fail(int code, String msg) {
-                JSONObject errorData = new JSONObject();
-                try {
-                    errorData.put("msg",msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iCallBack.result(0,errorData);
+                CpDownloadHelper.reportFailure(iCallBack,msg);
             }
 
             @Override
             public void loadfail(String realUrl) {
-                JSONObject errorData = new JSONObject();
-                try {
-                    errorData.put("msg",realUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iCallBack.result(0,errorData);
+                CpDownloadHelper.reportFailure(iCallBack,realUrl);
             }
         });
 
+    }
+
+    private static void reportFailure(ICallBack callBack, String msg) {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("msg",msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBack.result(0,errorData);
     }
 
 
